Liking and disliking a post is handled by each screen on its own: the screen flips the flags and bumps the counts through the separate setters. Nothing keeps like and dislike mutually exclusive or stops a count from dropping below zero. There is also no way to return to the previous state when the server rejects the change. The post itself should offer a like toggle and a dislike toggle that keep both flags and counts consistent and refresh bound views. It should also be able to restore the state from before the last toggle if the request fails. That rollback state must not travel with the parcel.

The post model exposes `like`, `dislike`, `likeCount` and `dislikeCount` as public fields. Each has a @Bindable getter and a setter that stores the value and fires `notifyPropertyChanged` with its BR id. That is all it offers. Whatever a "like" or "dislike" tap means for those four values is decided outside the model. Elsewhere in the program, the list view model checks `postBean.dislike` and `postBean.like` and then calls things like `setDislikeCount(getDislikeCount() - 1)`. The detail menu calls `setLike(false)` and `setLikeCount(getLikeCount() + 1)`. The detail view model calls `setDislike(false)`. So the same rules are spelled out in several places, and each place can get them slightly wrong.

Three rules are implied but enforced nowhere. First, a post should never be liked and disliked at once, so switching one on must switch the other off and take one from its count. Second, a count should never go negative, even if the server sent a flag of true with a count of 0. Third, these updates are optimistic: the UI changes before the request returns. If the request fails, the screen needs the exact previous values back. Today the caller has to remember them itself, and nothing in the model helps.

I want two public toggles, one for like and one for dislike, plus a confirm and a rollback. Toggling like when it is on turns it off and decrements `likeCount`. Toggling it when it is off turns it on, increments `likeCount`, and clears an active dislike with a decrement of `dislikeCount`. The dislike toggle mirrors this exactly. Both return the resulting flag, so a caller can pick which request to send (like or cancel-like) without reading the field again.

Every change goes through the existing setters rather than the fields. The setter comment already warns that assigning the public field directly skips the notification and leaves bound views stale. Routing the toggles through `setLike`, `setLikeCount`, `setDislike` and `setDislikeCount` means each affected BR id fires once, so the binding classes that read `isLike()` and `getLikeCount()` refresh without extra work. I am extending that comment to say the toggles are the preferred route, since they keep the flags exclusive as well as notified.

Decrements go through one small static helper that returns `count - 1` when `count > 0` and 0 otherwise. The increment needs no guard. I considered clamping inside `setLikeCount` and `setDislikeCount` instead. That would change what existing callers get when they pass a value on purpose, so the clamp stays inside the toggle path only.

For rollback I keep four private snapshot fields copying the two flags and two counts, plus a private boolean saying a toggle is pending. Every toggle takes a fresh snapshot of the values right before it changes anything. A public check reports whether something is pending. Confirm just clears the pending flag. Rollback does nothing when nothing is pending. Otherwise it clears the flag and writes all four values back through the setters, so views refresh in that direction too.

The snapshot is overwritten on every toggle rather than kept from the first one. With two quick taps, rollback restores the state between them, not the state before both. I prefer that because each request corresponds to one toggle. Rolling back the second failure should undo only the second change, especially if the first request has already succeeded and been confirmed. Keeping the oldest snapshot instead would undo a change the server accepted.

A worked example with today's code: a post arrives with `like` false, `dislike` true, `likeCount` 3 and `dislikeCount` 1. A screen that only calls `setLike(true)` and `setLikeCount(4)` leaves `dislike` true and `dislikeCount` 1. The post now shows as both liked and disliked. With the like toggle, the same post ends up with `like` true, `likeCount` 4, `dislike` false and `dislikeCount` 0, and the toggle returns true. If the request then fails, rollback restores false, 3, true and 1, and the pending check answers false again.

A second example covers the negative case. The server sends `like` true with `likeCount` 0. Today `setLikeCount(getLikeCount() - 1)` produces -1. The like toggle turns `like` off and leaves `likeCount` at 0, because the helper returns 0 when the count is not above zero.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their field order, ending with `great` and `ellipses`, and I do not touch them. The snapshot fields are deliberately left out. A pending optimistic change means nothing once the object has been parceled to another screen, because the callback that would confirm or roll it back belongs to the original screen. A post rebuilt from a parcel therefore starts with no pending toggle, which is simply the default of the private boolean. `UserProfileBean` reads lists of posts with `createTypedArrayList(PostBean.CREATOR)`, so keeping the byte layout unchanged matters for it too.

Two comments would become false and need fixing. The class header says every field, the private ellipses flag included, is parceled. Once the snapshot fields exist, that sentence has to say the parcelable fields are written in one order and the reaction snapshot is not parceled. The header should also mention the new toggles. The doc on `writeToParcel` gets a sentence noting that the snapshot is intentionally excluded. The field block gets a short comment in the file's own style next to the `ellipses` comment, explaining what the snapshot is for.

I am not changing the existing callers. They still compile and behave as before, since every getter, setter and public field keeps its name and semantics. Moving the view models and view holders onto the toggles is a later step, and each can be migrated on its own. `great` also has a `likeCount` that the detail menu updates, but that belongs to `CommentBean`. It is out of scope here.

A test should pin down the following. Like from neutral: only `like` and `likeCount` change. Like while disliked: the dislike is cleared and both counts move by one. Like while liked: like is switched off. The dislike toggle mirrors all of these. A count of 0 with its flag set never becomes -1 after a toggle that decrements it. Rollback after one toggle restores all four values, and a second rollback is a no-op. After confirm, rollback changes nothing. With two toggles in a row, rollback returns to the state between them. Finally, a parcel round trip of a post with a pending toggle keeps the four reaction values but reports nothing pending.

@@ -3,8 +3,11 @@
  * of the meme and show image lists. getShareData picks a cover through getShareFirstImage, turns
  * it into a URL via ImageTypeFactory and combines it with getShareDesc and getShareTargetUrl into
  * a ShareData. The like and dislike flags, their counts and ellipses have @Bindable getters whose
- * setters call notifyPropertyChanged. Every field, the private ellipses flag included, is parceled
- * in one order that the Parcel constructor mirrors.
+ * setters call notifyPropertyChanged. toggleLike and toggleDislike switch a reaction optimistically,
+ * keeping the two flags exclusive and the counts non-negative; rollbackReaction restores the state
+ * from before the last toggle and confirmReaction keeps it. Every parcelable field, the private
+ * ellipses flag included, is parceled in one order that the Parcel constructor mirrors; the
+ * reaction snapshot used for rollback is not parceled.
  */
 package com.garbevia.client.business.bean;
 
@@ -45,6 +48,13 @@
     //是否显示全文
     private boolean ellipses;
 
+    //点赞/踩操作前的状态，用于请求失败时回滚，不参与序列化
+    private boolean pendingLike;
+    private boolean pendingDislike;
+    private int pendingLikeCount;
+    private int pendingDislikeCount;
+    private boolean reactionPending;
+
 
     /**
      * Delegates to ImageBean.getImageBeanIds; the parameter shadows the showImgs field, so it
@@ -131,6 +141,7 @@
     /**
      * Each setter stores the value and then fires notifyPropertyChanged with its matching BR id;
      * assigning the public field directly skips the notification and leaves bound views stale.
+     * For user taps prefer toggleLike and toggleDislike, which also keep the two flags exclusive.
      */
     public void setLike(boolean like) {
         this.like = like;
@@ -167,6 +178,94 @@
         notifyPropertyChanged(BR.dislikeCount);
     }
 
+    /**
+     * Switches the like on or off for an optimistic update. Liking clears an active dislike, and
+     * every change goes through the setters so bound views refresh. The state from just before
+     * the call is kept until confirmReaction or rollbackReaction is called.
+     *
+     * @return the like flag after the switch
+     */
+    public boolean toggleLike() {
+        saveReactionSnapshot();
+        if (like) {
+            setLike(false);
+            setLikeCount(decreaseCount(likeCount));
+        } else {
+            setLike(true);
+            setLikeCount(likeCount + 1);
+            if (dislike) {
+                setDislike(false);
+                setDislikeCount(decreaseCount(dislikeCount));
+            }
+        }
+        return like;
+    }
+
+    /**
+     * Switches the dislike on or off for an optimistic update. Disliking clears an active like;
+     * otherwise it behaves like toggleLike.
+     *
+     * @return the dislike flag after the switch
+     */
+    public boolean toggleDislike() {
+        saveReactionSnapshot();
+        if (dislike) {
+            setDislike(false);
+            setDislikeCount(decreaseCount(dislikeCount));
+        } else {
+            setDislike(true);
+            setDislikeCount(dislikeCount + 1);
+            if (like) {
+                setLike(false);
+                setLikeCount(decreaseCount(likeCount));
+            }
+        }
+        return dislike;
+    }
+
+    /**
+     * Whether a toggle is still waiting for the server to confirm or reject it.
+     */
+    public boolean hasPendingReaction() {
+        return reactionPending;
+    }
+
+    /**
+     * Keeps the current flags and counts once the request succeeded and forgets the saved state.
+     */
+    public void confirmReaction() {
+        reactionPending = false;
+    }
+
+    /**
+     * Restores the flags and counts from just before the last toggle, notifying bound views.
+     * Each toggle overwrites the saved state, so only the latest toggle is undone. Does nothing
+     * when no toggle is pending.
+     */
+    public void rollbackReaction() {
+        if (!reactionPending) {
+            return;
+        }
+        reactionPending = false;
+        setLike(pendingLike);
+        setLikeCount(pendingLikeCount);
+        setDislike(pendingDislike);
+        setDislikeCount(pendingDislikeCount);
+    }
+
+    private void saveReactionSnapshot() {
+        pendingLike = like;
+        pendingDislike = dislike;
+        pendingLikeCount = likeCount;
+        pendingDislikeCount = dislikeCount;
+        reactionPending = true;
+    }
+
+    //计数不会减到负数
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public PostBean() {
     }
 
@@ -177,7 +276,8 @@
 
     /**
      * Order here must match the Parcel constructor exactly; great is nested with writeParcelable
-     * and ellipses goes last.
+     * and ellipses goes last. The reaction snapshot is deliberately left out, so a post rebuilt
+     * from a parcel has no pending toggle to roll back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
